The stock search can only narrow results by one check-by criterion at a time. The screen passes a single checkBy choice and one selCheckByValue, so a search cannot ask, for example, for one item inside one bin, or for a pallet within a given document. Callers should be able to supply item, bin, pallet, carton, BOE and receive document criteria side by side, each under its own key, and get a search that applies all of them. Existing maps that use only checkBy and selCheckByValue must produce exactly the same filters as today.

Today launchSearchStockEnquiry reads a HashMap of strings and turns it into a Filter with "and" logic. Warehouse, zone and customer each have their own key: selWhKey, selZoneKey and selCustomerKey. The remaining six criteria (item key, bin key, pallet number, carton barcode, BOE number and receive document number) all share one value, selCheckByValue. Which of them that value feeds is decided by checkBy, through an if/else-if chain that ends in a catch-all carton branch. At most one of those six local variables can ever be set per call, and the others stay null.

The limitation sits in that chain and nowhere else. The filter-building half of the method is already general. It builds all ten candidate FiltersItem objects up front, then adds each one whose value is present: a null check for the numeric keys, TextUtils.isEmpty for the text ones. Nothing downstream assumes that only one check-by criterion is set. If itemKey and binKey were both non-null, both ridItemKey eq and invBinKey eq would go into the list, and the "and" logic would intersect them. The only missing piece is a way to fill more than one of those variables from the map.

I will add six optional direct keys, named in the same style as the existing selWhKey family: selItemKey, selBinKey, selPalletNumber, selCartonBarcode, selBoeNumber and selOrderNumber. Each is read after the checkBy chain, with the same containsKey-plus-isEmpty guard the method already uses. selItemKey and selBinKey go through Long.parseLong, like selCheckByValue does for the "item" and "bin" choices. The four text keys are taken as they are, so they end up in the existing "contains" filter items.

One question is what happens when checkBy and a direct key both name the same criterion. For example, checkBy "item" with selCheckByValue "40" and also selItemKey "41". I want the current screen behaviour to win, so each direct key is read only when its variable is still null after the chain. Maps that already work keep producing the same search. A caller that mixes the two styles gets the check-by value for the overlapping criterion and the direct values for the rest.

The catch-all branch has a side effect under that rule. With no checkBy at all, a non-empty selCheckByValue still becomes the carton barcode. So {selCheckByValue:"C1", selCartonBarcode:"C2"} gives invCartonBarcode contains "C1", and "C2" is ignored. That follows the same precedence rule and does not change any current result. If a caller relies only on the direct keys and sends no selCheckByValue, the catch-all sets nothing and the direct keys decide alone.

I considered letting checkBy carry several names, such as "item,bin", and splitting selCheckByValue the same way. That would need a separator that can never appear in a barcode, pallet number or document number, and I cannot promise that for scanned values. It would also change how an unknown checkBy is handled, because today any unrecognised text falls through to the carton branch. One key per criterion avoids both problems and matches how warehouse, zone and customer are passed already.

I also considered a new method with typed parameters. Two callers already build a HashMap and call launchSearchStockEnquiry: the fragment and the list activity. Keeping a single entry point means the list activity can pass along whatever map the fragment hands it, with no second code path to keep in step. Extra keys in a map cost nothing to callers that do not use them.

The first worked example uses the map from the existing Javadoc extended by one direct key: {selWhKey:"5", checkBy:"bin", selCheckByValue:"12", selItemKey:"40"}. Under the present lines selItemKey is never read. The filters are invWhKey eq "5", invPhysicalQuantity gt "0" and invBinKey eq "12". Under the new lines, binKey is set by the chain, itemKey is still null after it, and selItemKey fills it with 40. The list becomes invWhKey eq "5", invPhysicalQuantity gt "0", ridItemKey eq "40", invBinKey eq "12". The item filter comes before the bin filter because the add order is fixed (warehouse, zone, customer, quantity, item, bin, pallet, carton, BOE, document), and under "and" the order does not matter.

The second example is {checkBy:"pallet", selCheckByValue:"P7", selOrderNumber:"R100"}. Today it yields invPhysicalQuantity gt "0" and ridPalletNumber contains "P7". With the change it also yields rhDocumentNumber contains "R100". The comparison against "PALLET" is case-insensitive, so lower-case "pallet" still reaches the pallet branch.

Edge cases follow the existing rules. An empty string under any direct key is skipped, the same as for selCheckByValue. A non-numeric selItemKey or selBinKey throws NumberFormatException before any request is sent, which the Javadoc already warns about for numeric keys. Whitespace is not trimmed anywhere in this method. A value of " " is not empty to TextUtils.isEmpty, so it would be sent as a "contains" value, just as it would be through selCheckByValue today. I am not changing that here. None of the filter field names or operators change, so the server sees only filter items it already receives today, just more of them in one request.

The comments around the method have to stay true. The Javadoc lists the keys read and needs the six new ones, the precedence rule, and an example of a combined search. The comment on the checkBy chain says it selects the single criterion that receives selCheckByValue. That stays true, but it should also point to the direct keys read after it. The comment on the initial nulls should say that item, bin and text criteria can now come from either source. The add-order comment currently ends with "whichever check-by criterion was set", which would become misleading. The note that text criteria are in practice only assigned when non-empty should say this holds for both sources.

The callers probably pass only the five existing keys today. I still need to check that neither the fragment nor the list activity puts any of the new key names into its map for some other reason, because such a map would start producing extra filters. If that check passes, both call sites behave exactly as before without modification.

A test should pin down three things. A map with only the five existing keys yields the same filter list as today. Direct keys combine with each other and with a check-by criterion. A check-by value wins over a direct key for the same criterion, including the carton catch-all when checkBy is absent. The easiest seam is probably a test subclass that overrides onGetStockSearchResult and captures the ReceiveNumberRequest, so no network call is made. The constructor reads the saved login through SharedPreference, so such a test likely needs an Android test environment or a stored login fixture. The assertions would then compare field, operator and value of each FiltersItem in order.

@@ -255,10 +255,15 @@
 
     /**
      * Turns the screen's parameter map into a stock search. Keys read are checkBy, selWhKey,
-     * selZoneKey, selCustomerKey and selCheckByValue. Numeric keys go through Long.parseLong, so a
+     * selZoneKey, selCustomerKey and selCheckByValue, plus the optional direct criteria selItemKey,
+     * selBinKey, selPalletNumber, selCartonBarcode, selBoeNumber and selOrderNumber. checkBy with
+     * selCheckByValue still sets one criterion; the direct keys let a caller combine several
+     * criteria in one search, and each fills its criterion only when checkBy has not already set
+     * it. Numeric keys (including selItemKey and selBinKey) go through Long.parseLong, so a
      * non-numeric value throws NumberFormatException before any request is made. Example:
      * {selWhKey:"5", checkBy:"bin", selCheckByValue:"12"} yields invWhKey eq "5",
-     * invPhysicalQuantity gt "0" and invBinKey eq "12".
+     * invPhysicalQuantity gt "0" and invBinKey eq "12". Adding selItemKey:"40" to that map also
+     * yields ridItemKey eq "40".
      */
     public void launchSearchStockEnquiry(HashMap<String,String> params)
     {
@@ -272,7 +277,8 @@
         }
 
         // Each criterion starts as null and stays null unless its parameter is present and
-        // non-empty; a null criterion means its filter item is omitted.
+        // non-empty; a null criterion means its filter item is omitted. Item, bin and the text
+        // criteria can be set either by the checkBy selection or by their own direct key.
         Long whKey = null;
         Long zoneKey = null;
         Long customerKey = null;
@@ -298,7 +304,8 @@
         // checkBy is compared case-insensitively and selects which single criterion receives
         // selCheckByValue. "item" and "bin" parse it as a numeric key; "PALLET", "boe" and
         // "Receive" keep it as text. Any other value, including an unknown one, falls through to
-        // the carton barcode branch.
+        // the carton barcode branch. The direct criteria keys read after this chain can add
+        // further criteria alongside the one chosen here.
         if(!TextUtils.isEmpty(key) && key.equalsIgnoreCase("item")){
             if(params.containsKey("selCheckByValue") && !TextUtils.isEmpty(params.get("selCheckByValue"))) {
                 itemKey = Long.parseLong(params.get("selCheckByValue"));
@@ -325,6 +332,34 @@
             if(params.containsKey("selCheckByValue") && !TextUtils.isEmpty(params.get("selCheckByValue"))) {
                 cartonBarCode = params.get("selCheckByValue");
             }
+        }
+
+        // Direct criteria let a caller combine several check-by criteria in one search, for example
+        // an item together with a bin. Each is read only when the checkBy selection above left its
+        // criterion unset, so checkBy and selCheckByValue keep priority when both name the same
+        // criterion.
+        if(itemKey == null && params.containsKey("selItemKey") && !TextUtils.isEmpty(params.get("selItemKey"))) {
+            itemKey = Long.parseLong(params.get("selItemKey"));
+        }
+
+        if(binKey == null && params.containsKey("selBinKey") && !TextUtils.isEmpty(params.get("selBinKey"))) {
+            binKey = Long.parseLong(params.get("selBinKey"));
+        }
+
+        if(palletNumber == null && params.containsKey("selPalletNumber") && !TextUtils.isEmpty(params.get("selPalletNumber"))) {
+            palletNumber = params.get("selPalletNumber");
+        }
+
+        if(cartonBarCode == null && params.containsKey("selCartonBarcode") && !TextUtils.isEmpty(params.get("selCartonBarcode"))) {
+            cartonBarCode = params.get("selCartonBarcode");
+        }
+
+        if(boeNumber == null && params.containsKey("selBoeNumber") && !TextUtils.isEmpty(params.get("selBoeNumber"))) {
+            boeNumber = params.get("selBoeNumber");
+        }
+
+        if(orderNumber == null && params.containsKey("selOrderNumber") && !TextUtils.isEmpty(params.get("selOrderNumber"))) {
+            orderNumber = params.get("selOrderNumber");
         }
 
         // All ten candidate filter items are built first, and only those whose value was set are
@@ -389,8 +424,9 @@
 
 
 
-        // Items are added in a fixed order: warehouse, zone, customer, quantity, then whichever
-        // check-by criterion was set. With "and" logic the order does not change the matches.
+        // Items are added in a fixed order: warehouse, zone, customer, quantity, then item, bin,
+        // pallet, carton, BOE and document for each of those criteria that was set, whether through
+        // checkBy or a direct key. With "and" logic the order does not change the matches.
         List<FiltersItem> filtersItemList = new ArrayList<>();
 
         if(whKey != null) {
@@ -418,7 +454,8 @@
         }
 
         // Text criteria are checked with TextUtils.isEmpty rather than a null test, which also
-        // skips them when the value is empty. In practice they are only assigned when non-empty.
+        // skips them when the value is empty. In practice they are only assigned when non-empty,
+        // whether they come from selCheckByValue or from a direct key.
         if(!TextUtils.isEmpty(palletNumber)) {
             filtersItemList.add(filtersItem6);
         }
